Each file entry carries three dates (upload time, modification time and camera shot day), but they are exposed only as the raw strings from the server. Every screen that wants to compare, group or order entries has to parse them again, and a list built from several pages, or with a freshly uploaded item inserted, has no way to be put back into the same order the server used for the chosen sort. Entries should also offer their dates as epoch milliseconds, with an unparseable date reported clearly rather than failing the page. There should be a way to reorder a list of entries locally to match any of the six sort orders.

Today a Content record copies eight keys out of its JSON object and keeps the three dates, upload_datetime, mdate and exif_camera_day, exactly as the server sent them. The class comment says so: dates are kept as the server's strings, unparsed. The getters hand those strings back untouched. Anything that wants a real point in time has to parse them itself. The Metadata subclass already does this with an android.text.format.Time and parse3339 on getMdate(), so the format is probably RFC 3339 for at least that field. Each caller that needs the same thing repeats that work, and each picks its own handling of a bad value.

The second gap sits next to it. SortOrder only knows the integer it sends as sort_type. The server sorts a page, but once the app holds several pages merged together, or adds an entry it has just uploaded, nothing in this class can say where that entry belongs under ShotDesc, UploadAsc and the rest. Today a caller would have to encode the meaning of each constant a second time: which date it sorts on, and in which direction. The enum is the one place that already names that meaning, so the knowledge belongs there.

I want each Content to hold three extra long values alongside the strings: the upload time, the modification time and the camera time, all as epoch milliseconds. I will compute them in the constructor, right after the existing reads. That keeps the fields final like the rest and means the parsing happens once per entry instead of once per comparison during a sort. The strings stay exactly as they are, and so do their getters, so the Metadata subclass and every other caller of getMdate() or getUploadedDatetime() keep getting what they get now.

The parsing goes through a small private static helper that creates a Time, calls parse3339 and returns toMillis(false). Time is the same class the Metadata subclass already uses for this job, and the file already depends on the Android framework through Context, so this adds no new library. The import list gains android.text.format.Time and android.util.TimeFormatException, plus java.util.Collections and java.util.Comparator for the sorting part.

The main design choice is what happens when a date does not parse. The class comment says every key is required and a missing key throws JSONException and fails the whole page. I do not want to add a new way for a page to fail. A date string that is present but in an unexpected shape, such as an empty string or a camera day for a photo without EXIF data, should still give a usable entry. So the helper catches TimeFormatException and returns a public sentinel, UNKNOWN_TIME, set to -1. toMillis itself returns -1 when it cannot normalise a time, so both failure paths end up at the same value without extra checks. The cost is that an instant exactly one millisecond before the epoch is indistinguishable from unknown, which cannot happen for real upload or shot dates. Missing keys still throw JSONException from the getString calls before any parsing runs, so that behaviour is unchanged, and the class comment is updated to describe the new fields and the sentinel.

An alternative would be to parse lazily inside the getters and cache the result. That would need non-final fields, and the first sort over a large list would pay the parsing cost inside the comparator. Parsing eagerly costs three Time parses per entry while a page is built. That is small next to the JSON work DocomoPagedResponse already does when it calls buildContent for each item.

For ordering, SortOrder gets a comparator() method returning a Comparator<Content>. I considered widening the enum constructor to take a date selector and a direction flag alongside the api value. But the constructor is private and the constants read cleanly as they are, so a switch on this inside a private timeOf helper is enough. Shot orders read the camera time, Update orders read the modification time, and Upload orders read the upload time. A private isDescending names the three Desc constants. The mapping from constant name to field is my reading of the names; the server's exact rule for ties and for entries without a shot date probably still has to be checked against real pages.

Ties and unknowns need a fixed rule, or merged lists will jitter between refreshes. Entries whose time is UNKNOWN_TIME sort after every known time in both directions. Simply negating the comparison for descending orders would move them from the front to the back depending on the direction, which is surprising. Two entries with the same time fall back to comparing content_guid ascending, so the order is total and repeatable regardless of the input order. Because the guid tie-break does not depend on direction, flipping from Asc to Desc is not an exact reversal when times are equal. That is fine for display, and a test should pin it down so nobody "fixes" it by accident.

On top of that comes one static convenience, sort, which takes a List<? extends Content> and a SortOrder and calls Collections.sort with the comparator. The wildcard matters because the Metadata subclass extends Files.Content. A list of Metadata.Content can be sorted with the same call, since Comparator<Content> satisfies Comparator<? super T> for any subtype. The method sorts in place, like Collections.sort, and I will say so in its comment.

A worked example: an entry whose upload_datetime is "2013-05-01T10:00:00+09:00". Today getUploadedDatetime() returns that string and nothing else is available. With the new fields, getUploadedTime() returns 1367370000000, which is 2013-05-01T01:00:00Z in milliseconds. A second entry uploaded at "2013-05-02T09:00:00+09:00" gets 1367452800000. Under UploadDesc the comparator puts the second entry first, and under UploadAsc the first. If the second entry's upload_datetime were an empty string, parse3339 would throw TimeFormatException. Its upload time would become -1, and it would land last under both UploadAsc and UploadDesc, while the page itself still builds.

Nothing about the request changes. getRequestBody, the sort_type values and the start handling stay as they are. The perform overloads keep their signatures, and the callback flow through DocomoResponseHandler is untouched. The only visible additions for callers are the three time getters, the UNKNOWN_TIME constant, SortOrder.comparator() and the static sort. The Metadata constructor chains to the Content constructor, so its entries gain the parsed times for free.

Tests should cover several cases. A full date-time with an offset should give the expected milliseconds. A date-only exif_camera_day should parse, since parse3339 accepts that form. An empty or malformed date should give UNKNOWN_TIME without an exception, while a missing key still raises JSONException. For ordering, each of the six constants should order a small fixed list correctly. Unknown times should sit last under both Asc and Desc. Equal times should order by guid, and a list of a subclass type should go through the static sort without casts.

@@ -8,10 +8,14 @@
 package com.velritec.docomo.api;
 
 import android.content.Context;
+import android.text.format.Time;
+import android.util.TimeFormatException;
 
 import com.velritec.docomo.OAuth;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -105,6 +109,14 @@
     }
 
     /**
+     * Reorders contents in place the way the given sort orders a page, so that entries from
+     * several pages, or entries added locally, can be kept in one consistent list.
+     */
+    public static void sort(List<? extends Content> contents, SortOrder sort) {
+        Collections.sort(contents, sort.comparator());
+    }
+
+    /**
      * Each constant maps to the integer sent as sort_type; the default used by the shorter perform
      * overloads is ShotDesc, which sends 1.
      */
@@ -124,13 +136,67 @@
         public int getApiValue() {
             return apiValue;
         }
+
+        /**
+         * Compares contents by the date this order sorts on: the camera time for Shot, the mdate
+         * time for Update and the upload time for Upload. Contents whose date is UNKNOWN_TIME come
+         * last in either direction, and equal dates fall back to content_guid so the order is
+         * stable.
+         */
+        public Comparator<Content> comparator() {
+            return new Comparator<Content>() {
+                @Override
+                public int compare(Content lhs, Content rhs) {
+                    int result = compareTimes(timeOf(lhs), timeOf(rhs));
+                    if (result == 0) {
+                        result = lhs.getGuid().compareTo(rhs.getGuid());
+                    }
+                    return result;
+                }
+            };
+        }
+
+        private long timeOf(Content content) {
+            switch (this) {
+                case ShotDesc:
+                case ShotAsc:
+                    return content.getExifCameraTime();
+                case UpdateDesc:
+                case UpdateAsc:
+                    return content.getMdateTime();
+                default:
+                    return content.getUploadedTime();
+            }
+        }
+
+        private boolean isDescending() {
+            return this == ShotDesc || this == UpdateDesc || this == UploadDesc;
+        }
+
+        private int compareTimes(long lhs, long rhs) {
+            if (lhs == rhs) {
+                return 0;
+            }
+            if (lhs == Content.UNKNOWN_TIME) {
+                return 1;
+            }
+            if (rhs == Content.UNKNOWN_TIME) {
+                return -1;
+            }
+            int result = lhs < rhs ? -1 : 1;
+            return isDescending() ? -result : result;
+        }
     }
 
     /**
      * One entry of content_list. Every key is required, so a missing one throws JSONException and
-     * fails the whole page. Dates are kept as the server's strings, unparsed.
+     * fails the whole page. Dates are kept as the server's strings and are also read as epoch
+     * milliseconds; a date that does not parse gives UNKNOWN_TIME instead of failing the page.
      */
     public static class Content {
+        /** Returned by the time getters when the date string does not parse. */
+        public static final long UNKNOWN_TIME = -1L;
+
         private static final String UPLOAD_DATETIME = "upload_datetime";
         private static final String FILE_TYPE_CD = "file_type_cd";
         private static final String CONTENT_NAME = "content_name";
@@ -148,6 +214,9 @@
         private final String content_guid;
         private final boolean resize_ng_flg;
         private final long file_data_size;
+        private final long upload_time;
+        private final long mdate_time;
+        private final long exif_camera_time;
 
         protected Content(JSONObject json) throws JSONException {
             upload_datetime = json.getString(UPLOAD_DATETIME);
@@ -160,6 +229,23 @@
             // false.
             resize_ng_flg = json.getString(RESIZE_NG_FLG).equals("1");
             file_data_size = json.getLong(FILE_DATA_SIZE);
+            upload_time = parseTime(upload_datetime);
+            mdate_time = parseTime(mdate);
+            exif_camera_time = parseTime(exif_camera_day);
+        }
+
+        /**
+         * Reads an RFC 3339 date or date-time as epoch milliseconds. A value that does not parse
+         * gives UNKNOWN_TIME, as does a time that toMillis cannot normalise.
+         */
+        private static long parseTime(String value) {
+            Time time = new Time();
+            try {
+                time.parse3339(value);
+            } catch (TimeFormatException e) {
+                return UNKNOWN_TIME;
+            }
+            return time.toMillis(false);
         }
 
         public String getUploadedDatetime() {
@@ -196,5 +282,26 @@
         public long getFileDataSize() {
             return file_data_size;
         }
+
+        /**
+         * upload_datetime as epoch milliseconds, or UNKNOWN_TIME if it does not parse.
+         */
+        public long getUploadedTime() {
+            return upload_time;
+        }
+
+        /**
+         * mdate as epoch milliseconds, or UNKNOWN_TIME if it does not parse.
+         */
+        public long getMdateTime() {
+            return mdate_time;
+        }
+
+        /**
+         * exif_camera_day as epoch milliseconds, or UNKNOWN_TIME if it does not parse.
+         */
+        public long getExifCameraTime() {
+            return exif_camera_time;
+        }
     }
 }
